The exit confirmation is more expensive than it needs to be on a path players hit often. Every back press that asks to quit allocates a fresh main-looper handler, queues a message even when the caller is already on the main thread, and builds and inflates a brand-new dialog. Rapid presses stack several identical dialogs on screen. The confirmation should appear at once when requested from the main thread, reuse the dialog already built for the current activity, and never show two at a time. Nothing should hold on to a destroyed activity, and the exit and stay buttons must behave exactly as they do now.

Today showUlExit does the same heavy work on every call. It creates a new Handler bound to the main looper, posts an anonymous Runnable, and that Runnable calls showDialog. showDialog makes an AlertDialog.Builder, sets the message, title and two buttons, then calls create().show(). Each call also allocates the two anonymous OnClickListener instances. None of this is reused. The dialog's content never changes: the strings are fixed, the positive button leads to showCmgcExit(true), and the negative button sends GameExit with code 0.

The path is hot because it sits behind the back key. The back key is the most natural way for a player to quit, and it is also pressed repeatedly when something feels unresponsive. Each press pays for a Handler allocation and a message round trip through the main queue. It also pays for building a new dialog window and inflating its layout, which is the expensive part. Because nothing tracks the earlier dialog, three quick presses leave three stacked dialogs. The player then has to answer each one, and each "返回" fires its own GameExit with code 0.

The cause is simply that the dialog is treated as disposable. I want to build it once per activity, keep it, and show it again on later requests. If it is already on screen, a further request should do nothing. I also want to skip the queue hop when the caller is already on the main looper. In that case posting only delays the dialog by a frame and adds a message allocation.

For the threading, I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the Runnable runs inline. From any other thread it is posted to one Handler that is created lazily inside a synchronized block on the class, so concurrent first calls from worker threads do not race. I make it lazy rather than a static final field. A static initialiser that touches the looper would run whenever the class loads, including in plain JVM unit tests and in the very early init() path, and I do not want class loading to depend on the looper.

The dialog itself lives in two private static fields: the AlertDialog and the Activity it was built for. The new showExitDialog reads CommonBaseSdk.sActivity. If the cached dialog exists and its owner is that same activity, it shows it again only when isShowing() is false, then returns. Otherwise it releases any old dialog, builds a new one with the unchanged listeners, records the owner and shows it. Comparing the owner by reference matters because sActivity is reassigned when the activity is recreated. A dialog built on the old window must never be shown on the new one.

To build without showing, I split showDialog. The Builder code moves unchanged into a new protected buildDialog that returns builder.create(), and showDialog becomes buildDialog(...).show(). showDialog keeps its signature and protected visibility, so anything else that calls it still gets the same dialog, shown the same way. I considered changing showDialog to return the dialog. That changes the return type of a protected static method, which a hiding method elsewhere could conflict with. A separate builder avoids that, and the two methods share the Builder code.

Keeping a dialog means keeping a reference to its activity, so the cache must be dropped at the right moment. onDestroy is the obvious hook, since the activity's lifecycle already forwards there. I call releaseExitDialog before CommonBaseAdv.onDestroy, so an exception from the ad layer cannot skip it. releaseExitDialog dismisses the dialog if it is showing and clears both fields. The dismiss is wrapped in a try/catch that logs with the file's existing "faak" tag. A dialog whose owner is going away can throw when its window is no longer attached, and a failed dismiss must not stop the references from being cleared.

The listeners still call dialog.dismiss() themselves, as they do now. An AlertDialog button dismisses anyway, so the extra call is harmless and I keep it. Because the listeners capture no per-call state, one pair serves every show of the reused dialog. Cancelling the dialog with the back key or an outside touch calls neither listener, which matches the present behaviour. The next request then finds isShowing() false and shows the same instance again without rebuilding it.

Take two back presses on the main thread in quick succession. Today that gives two Handler allocations and two queued messages. Then come two Builder/create cycles and two dialogs on top of each other, and tapping "返回" on the top one leaves the second still up. With the new code, the first press builds one dialog and shows it inline in the same call. The second press finds sExitDialog non-null, owned by sActivity and showing, and returns without allocating anything beyond the small Runnable. Tapping "返回" sends GameExit with code 0 exactly once and closes the only dialog.

Now take a request from a worker thread after the player has already dismissed the dialog once. Today it posts through a new Handler and builds a third dialog. With the new code the shared Handler is created on the first off-thread call only. The Runnable then finds the cached dialog for the same activity not showing and calls show() on it, with no inflation.

Two differences are visible to callers, and I want them stated. First, a call from the main thread now shows the dialog before showUlExit returns, instead of one message later. An exception from building it, such as a null sActivity, therefore surfaces in the caller rather than in the posted message. Second, a request made while the dialog is already visible no longer adds another dialog and therefore no longer leads to an extra GameExit later. Both are what the task asks for. The exit path through showCmgcExit and delayExit is untouched.

The fields are only read and written on the main thread: in showExitDialog, which always runs there, and in onDestroy, which the activity calls there. So they need no locking. Only the lazily created Handler is guarded. The header comment still says the exit path starts from showUlExit's dialog on the main thread. I extend it to mention that the dialog is built once per activity and reused, and that onDestroy drops it, so the description stays complete.

A test should pin down several things. Two consecutive showUlExit calls from the main thread produce exactly one dialog, which is showing immediately without idling the looper. After that dialog is dismissed, a further call shows the very same instance. After CommonChannel.onDestroy and a new call, a different instance is built. The negative button still sends GameExit with code 0 once per tap. I also expect the existing test that calls showUlExit and then idles the main looper to keep passing, since the dialog is simply already up when it looks.

@@ -3,7 +3,8 @@
  * for exit, payment, splash, pause and ad commands. For this channel most third-party hooks are
  * empty, return an empty string or run their callback at once. init starts the ad manager and
  * Google Play, then copies the exit and pay flags into CommonBaseSdk. Lifecycle events are
- * forwarded to CommonBaseAdv. The exit path runs from showUlExit's dialog on the main thread
+ * forwarded to CommonBaseAdv; onDestroy also drops the cached exit dialog. The exit path runs
+ * from showUlExit's dialog, built once per activity and reused on the main thread,
  * through showCmgcExit to delayExit, which uses a named timer job from ScheduledManager.
  * Cancelling a job's name before scheduling it leaves at most one job pending per name.
  */
@@ -44,6 +45,11 @@
   public static boolean	_hasGamePause		=false;	// 是否拥有第三方游戏暂停界面
   public static boolean isLandscape = false;
   public static JsonObject json3 = null;
+
+  /* 退出对话框复用，仅在主线程读写 */
+  private static Handler  sMainHandler = null;
+  private static AlertDialog  sExitDialog = null;
+  private static Activity  sExitDialogOwner = null;
   
 
   /**
@@ -136,6 +142,8 @@
     }
     public static void onDestroy()
     {
+      // Drop the cached exit dialog first so it never outlives its activity.
+      releaseExitDialog();
       CommonBaseAdv.onDestroy();
     }
     public static void onRestart()
@@ -187,12 +195,54 @@
     }
   	
   	public static void showUlExit() {
-        // An AlertDialog must be built on the UI thread, so the work is posted to the main looper,
-        // which lets callers run on any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        // An AlertDialog must be built on the UI thread. Callers already on the main looper, such
+        // as the back key, show it at once; other threads post to one shared main-looper handler.
+        Runnable show = new Runnable()
         {
           public void run() {
-            showDialog(CommonBaseSdk.sActivity,
+            showExitDialog();
+          }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+          show.run();
+          return;
+        }
+        synchronized (CommonChannel.class)
+        {
+          if (sMainHandler == null)
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.post(show);
+  	}
+
+  	// Drops the cached exit dialog, dismissing it first if it is on screen.
+  	private static void releaseExitDialog() {
+        try
+        {
+          if (sExitDialog != null && sExitDialog.isShowing())
+            sExitDialog.dismiss();
+        }
+        catch(Exception e)
+        {
+          Log.e("faak",e.toString());
+        }
+        sExitDialog = null;
+        sExitDialogOwner = null;
+  	}
+
+  	// Reuses the exit dialog while it belongs to the current activity, so repeated back presses
+  	// neither build a new dialog each time nor stack several on screen.
+  	private static void showExitDialog() {
+        Activity activity = CommonBaseSdk.sActivity;
+        if (sExitDialog != null && sExitDialogOwner == activity)
+        {
+          if (!sExitDialog.isShowing())
+            sExitDialog.show();
+          return;
+        }
+        releaseExitDialog();
+        sExitDialog = buildDialog(activity,
                       "提示",
                       "是否退出",
                       "退出",
@@ -213,19 +263,23 @@
                           dialog.dismiss();
                         }
                       });
-          }
-         });
-
+        sExitDialogOwner = activity;
+        sExitDialog.show();
   	}
 
   	protected static void showDialog(final Activity activity,String title, String body, String btn1, String btn2,DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2)
+  	{ 
+  		buildDialog(activity, title, body, btn1, btn2, listener1, listener2).show();
+  	}
+
+  	protected static AlertDialog buildDialog(final Activity activity,String title, String body, String btn1, String btn2,DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2)
   	{ 
   		AlertDialog.Builder builder = new AlertDialog.Builder(activity); 
   		builder.setMessage(body); 
   		builder.setTitle(title); 
   		builder.setPositiveButton(btn1,listener1);
   		builder.setNegativeButton(btn2, listener2) ;
-  		builder.create().show(); 
+  		return builder.create();
   	}  
 
   	private static void delayExit() {
